When no token is stored, for example before the user signs in, requests still go out with an Authorization header that carries no usable credential, such as "Bearer null". Such requests should have no Authorization header at all, so that the server sees them as anonymous. Requests with a token must stay as they are.

The lambda passed to `setOnParamAssembly` adds the Authorization header to every request, and its value is simply "Bearer " joined to `Config.token`. Nothing checks whether there is a token. A request made before sign-in or after sign-out therefore claims to be authenticated while carrying nothing that can identify a user. A server may well treat a malformed credential differently from a missing one, and reject a call that it would otherwise serve anonymously.

String concatenation hides the problem, because Kotlin accepts null there and turns it into text. With a null token the present value is "Bearer null", and with an empty token it is "Bearer " with nothing after the space. In the new code both cases give no value, so `addHeader` is not called. A token of "abc" gives "Bearer abc" both before and after. A token made only of whitespace counts as missing too, since it cannot be a credential.

The check has to run inside the lambda. `ZYApp` queues this work at launch, when the user has possibly not signed in yet. Deciding once in `initNetwork` whether to install the lambda would leave the header out even after a later sign-in. I put the decision in a small function in the companion object that takes a nullable token, so it holds whether `Config.token` is declared nullable or uses an empty string for "none". I do not trim a real token, because changing a stored credential is a separate matter. The lambda must still return `request` on both paths, so only the `addHeader` call becomes conditional.

A test should assemble requests with a null, an empty and a whitespace-only token and expect no Authorization header, then set "abc" without running the initialisation again and expect "Bearer abc". It still has to be checked that no endpoint insists on the header being present for anonymous calls, though that seems unlikely.

@@ -24,6 +24,17 @@
     companion object {
         private const val JOB_ID = 1
 
+        /**
+         * Returns the Authorization header value for [token], or null when there is no token to
+         * send. A null, empty or whitespace-only token counts as missing.
+         */
+        private fun bearerValueOrNull(token: String?): String? {
+            if (token.isNullOrBlank()) {
+                return null
+            }
+            return "Bearer $token"
+        }
+
         fun startWork(context: Context, work: Intent) {
             enqueueWork(
                 context,
@@ -43,7 +54,12 @@
         RxHttpPlugins.init(OkHttpClient())
                 .setDebug(false, true)
                 .setOnParamAssembly { request ->
-                    request.addHeader("Authorization", "Bearer " + Config.token)
+                    // Without a token, as before sign-in, the request carries no Authorization
+                    // header. The check runs for each request, so a later sign-in takes effect.
+                    val bearerValue = bearerValueOrNull(Config.token)
+                    if (bearerValue != null) {
+                        request.addHeader("Authorization", bearerValue)
+                    }
                     // The lambda has to return the request it changed.
                     request
                 }
